The star rating bar can only display a score. Code can set the number of full stars, but the bar does not react to a finger and does not keep the score it was last given, so no screen can use it to let someone enter a rating. We want an optional input mode: tapping or sliding along the row picks a score with live feedback, and the screen can read the current score and be told when the user changes it. Bars that do not opt in, such as calendar rows, must look and behave as they do today.

At the moment this bar is strictly an output widget. The build step adds the stars and calls setLevel(level), with level starting at 3, and later setProgress empties every star and fills the first few. The argument of setProgress goes straight into the images and is then gone: the comment on level says outright that setProgress does not change that field. So after setProgress(4) the only trace of the 4 is in which drawables the children happen to carry.

That is the first thing input needs fixed. A rating control has to know its score to hand it to a screen, to tell whether a touch changed anything, and to go back to it when a gesture is abandoned. The second thing is the touch handling itself, plus a way to report a result.

I do not want to reuse level for the score. It is the value drawn at the first build, and a setProgress call made before the stars exist has no visible effect today, because both loops run over zero children and the build then draws 3. Overwriting level would make such a call leak into the build. A separate mProgress field avoids that, and the build simply sets it to 3, or to fewer if there are fewer stars.

The painting also needs rework before a finger can drive it. setLevel only ever fills stars, so every decrease needs resetDefaultImage first. With drag feedback the count moves up and down constantly, and having to remember that pair of calls in each touch branch is an easy mistake to make. I make setLevel paint every star, full below the level and empty from there on, which makes resetDefaultImage redundant, and likewise the empty image set while building.

The final pictures stay the same. Take a five-star bar showing 4 and call setProgress(2). Today all five stars are set empty and then stars 1 and 2 are set full. With the new setLevel, stars 1 and 2 are set full and 3, 4 and 5 empty in a single pass. For setProgress(7), today's loop stops at the child count and fills all five; the new one fills all five as well, and the remembered score becomes 5 rather than 7. A negative argument still shows no full stars and is remembered as 0.

I separate painting from recording on purpose. setLevel only paints, while applyProgress clamps, records and paints. During a gesture the down and move events go through setLevel alone, so mProgress keeps the last settled score. Cancel is then just setLevel(mProgress), with no extra field holding the value from before the touch. It also handles a setProgress call that arrives in the middle of a drag: if that gesture is cancelled, the bar returns to the newly set score, not to an outdated one.

To turn a position into a score I compare x with the left edge of each child instead of dividing by star size plus gap. The laid-out edges already account for padding and for the margin that the first star does not get. With five stars of 20 pixels, gaps of 5 and no padding, the left edges are 0, 25, 50, 75 and 100. An x of 60 has passed three of them and gives 3. An x of 47 lies in the gap after the second star and gives 2. Today either touch leaves the stars as they were.

The ends follow from the same rule. Sliding to x = -4 gives 0, so a user can clear a rating by dragging off the left side, while a tap on the first star gives 1. Anything to the right of the last star gives the full count, which also means that a tap in empty space on a bar much wider than its stars selects them all. This assumes the first star is the leftmost one; if the app supports right-to-left layouts, that still has to be checked separately.

The bar will probably sit inside scrolling screens, so I want it to cooperate with a scrolling parent. Asking the parent not to intercept as soon as the finger lands would block every vertical scroll that happens to begin on a star. Instead I wait until the horizontal travel exceeds the platform's touch slop and only then claim the gesture. If the parent takes over before that, the bar receives a cancel and repaints the settled score.

Input is off by default. CalendarViewHolder passes data.getStars() to setProgress for display only, and a calendar row that suddenly accepted ratings would be wrong. While the mode is off, onTouchEvent passes everything to super, which is what happens without an override. I prefer an explicit setTouchable switch to treating a registered listener as permission, since a screen may only want to read getProgress when the user submits.

Two smaller states need care. Turning the mode off during a drag would leave a preview on screen, so setTouchable(false) repaints the settled score. A disabled bar declines the down event, so it never starts a gesture.

The listener fires only when the finger lifts and only if the score differs from the settled one. Reporting each step of a drag would make a screen that saves on change do so several times for one gesture. setProgress does not notify, so binding data never looks like user input, and a listener that calls setProgress cannot loop. The score is recorded before the callback, so getProgress and the argument agree inside it.

Some things I leave alone. The chosen score is not saved across activity recreation; the screen can read it and set it again, and saving it here would also affect bars that only display. In input mode the bar consumes the touches itself, so an ordinary click listener on it would not fire from a touch, which matters only to screens that opt in.

Tests should first pin the display behaviour: 3 after the build on a five-star bar, a decrease from 4 to 2, and getProgress giving 5 after setProgress(7) and 0 after a negative value. With input enabled, I would send down and up at x = 60 on the geometry above and expect a score of 3 with one callback if it was 4 before, and no callback if it was already 3. A down, move and cancel should leave both the score and the images where they started, and with input off the same events should change nothing.

@@ -2,7 +2,7 @@
  * Horizontal row of star ImageViews whose first N stars show the full image and the rest the empty
  * one. The constructor reads size, margin, star count and both images from the MyRatingBar
  * styleable; onFinishInflate then builds the stars with a default level of 3, and setProgress
- * repaints them later.
+ * repaints them later. After setTouchable(true) the user can also pick a score by tap or slide.
  */
 package com.xm.trader.v3.ui.widget;
 
@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,21 @@
      * Full stars drawn at the first build only; setProgress does not change this field.
      */
     private int level = 3;
+    /**
+     * Settled score, from 0 to the star count; a drag in progress does not change it.
+     */
+    private int mProgress;
+    private boolean mTouchable = false;
+    private int mTouchSlop;
+    private float mDownX;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * 用户手动修改分数后的回调，setProgress不会触发
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(MyRatingBar ratingBar, int stars);
+    }
 
     public MyRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +64,7 @@
     //初始化RatingBar自定义的内容
     private void initRatingBar(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyRatingBar, 0, 0);
        // getIndexCount covers only attributes actually set, so unset ones keep their field
        // defaults.
@@ -121,39 +139,98 @@
             }
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
-            imageView.setImageResource(star_empty);
-        }
-        setLevel(level);
-    }
-
-    //将前level颗星设置为满星
+        }
+        applyProgress(level);
+    }
+
+    //前level颗星显示满星，其余显示空星
     private void setLevel(int level) {
-        // Bounded by child count, so 7 on a 5-star bar fills all 5 and 0 or less fills none; it
-        // never empties a star.
-        for (int i = 0; i < level && i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageResource(star_full);
-        }
-    }
-
-    //把所有星星重置为空星
-    private void resetDefaultImage() {
-        // setProgress calls this first because setLevel only sets full images; without it, going
-        // from 4 stars to 2 would leave stars 3 and 4 full.
+        // Paints only and leaves mProgress alone, so a drag can preview a score.
         int cNum = getChildCount();
         for (int i = 0; i < cNum; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageResource(star_empty);
-        }
+            imageView.setImageResource(i < level ? star_full : star_empty);
+        }
+    }
+
+    //记录分数并重绘
+    private void applyProgress(int stars) {
+        // Bounded by child count, so 7 on a 5-star bar is kept as 5 and a negative score as 0.
+        mProgress = Math.max(0, Math.min(stars, getChildCount()));
+        setLevel(mProgress);
+    }
+
+    //根据横坐标计算星星数
+    private int starsAt(float x) {
+        // A gap belongs to the star before it; left of the first star means 0.
+        int stars = 0;
+        while (stars < getChildCount() && x >= getChildAt(stars).getLeft()) {
+            stars++;
+        }
+        return stars;
     }
 
     /**
      * 设置星星分数
      */
     public void setProgress(int stars) {
-        //设置空白的
-        resetDefaultImage();
-        //再设置满星
-        setLevel(stars);
+        applyProgress(stars);
+    }
+
+    /**
+     * 获取当前分数
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置是否允许用户点击或滑动打分，默认不允许
+     */
+    public void setTouchable(boolean touchable) {
+        mTouchable = touchable;
+        if (!touchable) {
+            // Drops the preview of a drag that is cut short here.
+            setLevel(mProgress);
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    return false;
+                }
+                mDownX = event.getX();
+                setLevel(starsAt(mDownX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a clearly horizontal slide is kept from a scrolling parent.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setLevel(starsAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int stars = starsAt(event.getX());
+                boolean changed = stars != mProgress;
+                applyProgress(stars);
+                if (changed && mListener != null) {
+                    mListener.onRatingChanged(this, stars);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setLevel(mProgress);
+                break;
+        }
+        return true;
     }
 }
